When the crop result layout lacks several of the views the binding requires, binding it fails with the name of only the first one. Whoever repairs the layout has to fix one id, run again, and meet the next. The failure should name every missing view at once, in lookup order and separated by commas. It should still be a NullPointerException, and with a single missing view the message should read exactly as it does today. If a layout has both missing views and views of the wrong type, the missing ones should be reported first. Layouts that bind today must keep binding.

The job of bind is to turn a view tree into typed fields or to say why it cannot. The first half works. The second half is stingy: each lookup is followed by a null check that breaks out of the labelled block, and the code after the block builds a message from whatever id happens to hold at that moment. One id goes in, so one name comes out, however many views are absent.

That matters because views seldom go missing one at a time. Someone renames a group of ids, or adds a variant of the layout for another screen size and forgets part of it. With seven required children, the worst case is seven rounds of building, opening the dialog and reading the exception, though everything needed to list them all is available on the first round.

Take a layout without btnClose and tvHint. Under the present code btnAiGenerate is found, btnClose comes back null, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name of btnClose. tvHint is never looked up. What I want is the same prefix, then the resource name of btnClose, a comma and a space, then the resource name of tvHint.

The cause is the control flow, not the message. A labelled break can carry only the single id that was current when it fired. So the lookups have to keep going after a failure, and something has to remember which ones failed. A list of ids, filled in lookup order, is the plainest thing that does that. Once it exists, the label and the reassigned id variable have no purpose left.

I could keep the early exit and, on failure, walk a separate array of the seven ids to collect all the gaps. That leaves the successful path as it is, but every id then lives in two places. A view added to the lookups and forgotten in the array would produce an incomplete message, or an empty one, precisely when the message is needed. Having each lookup record its own failure keeps one line per view and nothing to hold in step.

The delicate part is types. Today each result is assigned straight to a typed local, such as PlayerView or RecyclerView, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals while continuing past missing views, a later mistyped view would throw before the gathered ids were reported, and the complete list would be lost. I therefore hold the results as plain View and cast them only once the list is known to be empty.

Suppose btnPreview is absent and the view under playerView is an ImageView. The present code stops at btnPreview with a NullPointerException naming it. With typed locals and no early exit, the same layout would fail with a ClassCastException about playerView and not mention btnPreview at all, which is worse than today. With the casts deferred, the NullPointerException naming btnPreview still comes out.

The reverse order does change, and deliberately. If btnAiGenerate is declared as a TextView and tvHint is absent, the present code throws ClassCastException at the first assignment. Afterwards the NullPointerException naming tvHint comes first, and the cast failure appears once that is fixed. One simple rule, absent views before mistyped ones, is easier to reason about than an outcome that depends on which fault sits earlier in the sequence.

The root cast already waits until all seven lookups have succeeded, so it fits the same rule. As the first constructor argument it is evaluated before the casts on the children, so a layout with both a wrong root and a wrong child now complains about the root first. Both are ClassCastException either way, and I see no reason to add code to preserve which of the two is named.

For the text I keep the existing prefix even when several names follow it. A plural form would read slightly better, but it would mean two wordings for one failure, and anything that searches for the current prefix would miss the plural one. With exactly one absent view the joined string is just that one resource name, so the whole message matches today's character for character. The names still come from getResourceName on the resources of the root.

The helper that does a lookup returns null when nothing is found and leaves the decision to throw to bind, because bind alone knows when all the lookups are done. Its id parameter carries the IdRes annotation, which comes from the same annotation package as NonNull and lets the platform's lint reject an integer that is not a view id. Joining the names goes into a second small helper so that bind reads as lookups, a check, and construction.

Nothing changes for code that uses a sound layout. The crop dialog obtains its binding through CropResultBinding.inflate(layoutInflater) and then works with fields such as imagesRecyclerView, playerView and hintText; the constructor still receives the same views in the same positions. The cost on that path is one small, empty list per bind, which is nothing next to inflating the views. On a broken layout the remaining lookups now run too, which is the point.

Two comments need care. The class comment says bind throws on the first view that is missing, which would become false, so it has to speak of every missing one. The remarks beside the root cast and the message describe the early exit and have to give way to an explanation of why the casts wait. I also want the exception stated on bind itself, since the content of its message becomes something a reader may rely on.

Tests should pin the behaviour from the outside. A tree with all seven children binds and exposes each under its field; one without btnClose gives exactly the old message; one without btnClose and tvHint names both in that order; and one with every child absent names seven. A tree with an absent btnPreview and a mistyped playerView should give the NullPointerException, and so should one with a mistyped btnAiGenerate and an absent tvHint, since that is the order that changes. These probably need instrumented tests or a simulated Android runtime, because real views and resource names are involved.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the dialog_crop_result layout to typed fields, so callers can reach them
  * without doing their own lookups. Both inflate overloads build the view tree and hand its root to
- * bind. bind looks up the seven required children by id in a fixed order, then either builds the
- * instance or throws on the first one that is missing. All fields are final and set once by the
- * private constructor, so an instance can only come from bind.
+ * bind. bind looks up all seven required children by id in a fixed order, then either builds the
+ * instance or throws once with the names of every one that is missing. All fields are final and set
+ * once by the private constructor, so an instance can only come from bind.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.ui.PlayerView;
@@ -25,6 +26,9 @@
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.qualazo.qualazo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropResultBinding implements ViewBinding {
   @NonNull
@@ -97,62 +101,62 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated tree.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them in
+   *     lookup order, separated by commas
+   */
   @NonNull
   public static CropResultBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnAiGenerate;
-      FrameLayout btnAiGenerate = ViewBindings.findChildViewById(rootView, id);
-      if (btnAiGenerate == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so the ids of all missing views end up here.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnAiGenerate = findRequired(rootView, R.id.btnAiGenerate, missingIds);
+    View btnClose = findRequired(rootView, R.id.btnClose, missingIds);
+    View btnPreview = findRequired(rootView, R.id.btnPreview, missingIds);
+
+    View aiGenAnimation = findRequired(rootView, R.id.lottieAiGen, missingIds);
+    View playerView = findRequired(rootView, R.id.playerView, missingIds);
+    View imagesRecyclerView = findRequired(rootView, R.id.rv_images, missingIds);
+
+    View hintText = findRequired(rootView, R.id.tvHint, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = joinResourceNames(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // The casts wait until here so that missing views are always reported before mistyped ones. A
+    // root or child of another type than the layout should declare throws ClassCastException.
+    return new CropResultBinding((ShapeConstraintLayout) rootView, (FrameLayout) btnAiGenerate,
+        (ImageView) btnClose, (ShapeTextView) btnPreview, (LottieAnimationView) aiGenAnimation,
+        (PlayerView) playerView, (RecyclerView) imagesRecyclerView, (TextView) hintText);
+  }
+
+  /**
+   * Looks up one child. If there is none, adds its id to missingIds and returns null, so that bind
+   * can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single id gives just its full resource name, with no separator.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPreview;
-      ShapeTextView btnPreview = ViewBindings.findChildViewById(rootView, id);
-      if (btnPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieAiGen;
-      LottieAnimationView aiGenAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (aiGenAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_images;
-      RecyclerView imagesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (imagesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ShapeConstraintLayout; any other root type throws
-      // ClassCastException, but only after all seven lookups have succeeded.
-      return new CropResultBinding((ShapeConstraintLayout) rootView, btnAiGenerate, btnClose,
-          btnPreview, aiGenAnimation, playerView, imagesRecyclerView, hintText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id still holds the view that failed. For example, if
-    // btnClose is absent, the message ends with the full resource name of btnClose and tvHint and
-    // the rest are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
